The popups that open beside the classroom menu ignore each other. The cloud record tip can open on top of the volume bar while someone is adjusting it, repeated tip requests stack, and the hands-up reminder can appear among them. The volume bar and record tip are also centred on their button only when it is as tall as the menu is wide. Show one prompt at a time: the tip waits for the volume bar, and the hands-up reminder gives way and comes back with its latest text. Centre both on their button, and leave none open or pending once the menu is destroyed.

The menu has three popups that hang off its buttons: the volume bar on the speaker button, the cloud record tip on the record button and the hands-up reminder on the user list button. Each one opens without looking at the others. The volume bar and the tip live only in local variables, so once they are on screen nothing in the class can tell that they are there, let alone close them.

The record tip is the worst offender because it opens by itself. It is posted with a delay of 1000 ms, and when the delay ends the only question asked is presenter.showCloudRecord(). If the user opens the volume bar within that second, the tip opens anyway, and since it is a focusable popup it takes the input away from the bar. Two requests in a row also post two runnables, and each builds its own popup.

The placement has a separate weakness. Both popups use a y offset of minus half of the popup height plus window_width, where window_width is the menu's width. showAsDropDown measures from the bottom of the anchor, so centring needs the anchor's height in that sum. The menu width gives the right answer only when the button happens to be exactly that tall.

Some values make this concrete. Take a menu 120px wide, a speaker button 60px tall and a volume bar 40px high. The present offset is -(40 + 120) / 2 = -80, which puts the bar's top 20px above the button's top and its centre on the button's top edge, 30px too high. With the anchor's height the offset is -(40 + 60) / 2 = -50, so the bar starts 10px below the button's top and its centre is at 30px, the middle of the button. For a 120px button both forms give -80, so a square button of menu width sees no movement.

The hands-up reminder already does this properly: it subtracts half of the anchor's measured height and half of its own measured height. I keep that arithmetic as it is, because folding it into one division could shift it by a pixel for odd sizes. It only moves into its own method, so that it can be run later as well as at once.

For the other two I want a single showSidePopup that takes the anchor id, the content and the size in dp. The two blocks are nearly the same lines today: same outside-touch, focus and background settings, same x offset. With one method there is one place that computes the offset, remembers the open popup in sidePopupWindow and reacts when it closes. The sizes stay 148 by 20 and 376 by 116.

Then the order between prompts. The volume bar is something the user asked for, so the tip must not cover it. When the tip's delay ends and a side popup is open, it marks itself as waiting and returns. The popup's dismiss listener clears sidePopupWindow and gives the waiting prompts their turn. The presenter check still comes after that point, so a tip that has become irrelevant while waiting is dropped instead of being shown late.

The simpler alternative is to close whatever is open and show the newest prompt. I reject it because it takes the volume bar from under the user's finger. Dropping the tip whenever something else is open is just as simple, but then the user may never learn what the tip has to say. Waiting costs two booleans and one listener.

The reminder ranks below both side popups, because the badge on the user list button carries the news even without it. If a reminder arrives while a side popup is open, the badge and the reminder's text are updated immediately and only the popup is held back. If a reminder is already showing when a side popup opens, it is dismissed and marked as waiting. Since the same popup object is reused, a count that goes from 2 to 3 during the wait shows as 3 when it returns.

A waiting reminder can also become stale. hideHandsUpCount is the call that says there is nothing left to remind about, and at present it only hides the badge and dismisses a showing popup. It has to clear the waiting mark too, otherwise closing the volume bar would bring back a reminder for hands that are no longer raised.

Repeated tip requests need care in three states. Before the delay ends, the older runnable is removed and the new one starts its own second. While a tip is waiting behind the volume bar, a new request clears the waiting mark and replaces the task, so it cannot run twice. While the tip is already open, the new run sees that the open popup belongs to iv_record and does not mark itself as waiting; otherwise the same tip would reappear as soon as the user closed it. That is why I remember the anchor id next to the popup.

Replacing one side popup with another must not count as a turn ending. dismissSidePopup therefore removes the dismiss listener before it calls dismiss, so no waiting prompt slips in between the old popup and the new one. The same property matters in onDestroy. There I remove the delayed task, clear both waiting marks and then close the popups, so nothing opens while the menu is going away. The view gets a null check there because I have not checked what the base class does with it if teardown happens more than once.

If the tip's turn comes and it does not open, either because the presenter says no or because the shadow wrapper returns null, the reminder must not be stuck behind it. showWaitingPrompts therefore looks at sidePopupWindow again after running the tip and lets the reminder through when it is still null. The container that builds the menu with new LeftMenuWindow(getContext()) needs nothing new, since the constructor and the public callbacks keep their signatures.

A test should pin down the order of events more than the drawing. With the volume bar open, letting the tip's delay pass must leave the bar alone, and dismissing the bar must open exactly one tip. A reminder raised in the meantime must appear only after that tip closes, and not at all if hideHandsUpCount comes first. Two requests within the second must give one tip, and destroying the menu during the delay must give none. For placement, a 60px button and a 40px popup should yield an offset of -50 whatever the menu width is.

@@ -6,7 +6,8 @@
  * controls, hands-up prompts and the chat red point. Views and click listeners are built in the
  * constructor. The presenter is bound and the throttled Rx click streams start only once
  * onRoomStatusChange reports a connected room. onDestroy cancels the animator and releases the
- * writing-board wrapper before base cleanup.
+ * writing-board wrapper before base cleanup, and closes every prompt. The volume popup, the cloud
+ * record tip and the hands-up reminder take turns, so only one of them is open at a time.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -89,6 +90,24 @@
      * start and end of a run. It is cancelled and cleared in onDestroy.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The volume popup or cloud record tip that is open beside the menu, or null. Other prompts
+     * wait while it is set.
+     */
+    private PopupWindow sidePopupWindow;
+    /**
+     * Id of the button the side popup belongs to. Only meaningful while sidePopupWindow is set.
+     */
+    private int sidePopupAnchorId = View.NO_ID;
+    /**
+     * Latest cloud record tip request. It is kept so that a newer request or onDestroy can drop it.
+     */
+    private Runnable cloudRecordHintTask;
+    /**
+     * Prompts that were held back by the side popup and get their turn when it closes.
+     */
+    private boolean isCloudRecordHintWaiting = false;
+    private boolean isHandsUpRemindWaiting = false;
 
     /**
      * view and $ are used right after super(context), so they must be ready once the base
@@ -269,16 +288,7 @@
             ToggleSpeakerVolumeView view = new ToggleSpeakerVolumeView(getView().getContext());
             // Each volume change from the popup redraws the speaker icon level.
             view.setListener(this::showSpeakerIcon);
-            int window_width = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
-            // A 148x20dp popup. The x offset of the menu width places it to the right of the menu.
-            // The y offset moves it up by half of (popup height + menu width); for example, a 40px
-            // popup and a 120px width give an offset of -80px.
-            PopupWindow popupWindow = new PopupWindow(view, DisplayUtils.dip2px(getView().getContext(), 148), DisplayUtils.dip2px(getView().getContext(), 20));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAsDropDown($.id(R.id.iv_speaker).view(), window_width,
-                    -(popupWindow.getHeight() + window_width) / 2);
+            showSidePopup(R.id.iv_speaker, view, 148, 20);
         });
 
         // Opens courseware management by pushing true to the router subject rather than calling
@@ -384,6 +394,60 @@
         }
     }
 
+    /**
+     * Opens a popup to the right of the menu, vertically centered on its button. It replaces an
+     * open side popup and sets a showing hands-up reminder aside until it closes.
+     */
+    private void showSidePopup(int anchorId, View content, int widthDp, int heightDp) {
+        dismissSidePopup();
+        if (handsUpRemindPopupWindow != null && handsUpRemindPopupWindow.isShowing()) {
+            isHandsUpRemindWaiting = true;
+            handsUpRemindPopupWindow.dismiss();
+        }
+
+        PopupWindow popupWindow = new PopupWindow(content, DisplayUtils.dip2px(getView().getContext(), widthDp), DisplayUtils.dip2px(getView().getContext(), heightDp));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(() -> {
+            sidePopupWindow = null;
+            showWaitingPrompts();
+        });
+        sidePopupWindow = popupWindow;
+        sidePopupAnchorId = anchorId;
+
+        // The y offset counts from the anchor's bottom: a 40px popup on a 60px button gives -50px,
+        // which leaves 10px of the button above and below the popup.
+        View anchorView = $.id(anchorId).view();
+        int window_width = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
+        popupWindow.showAsDropDown(anchorView, window_width,
+                -(popupWindow.getHeight() + anchorView.getHeight()) / 2);
+    }
+
+    /**
+     * Closes the side popup without giving waiting prompts their turn.
+     */
+    private void dismissSidePopup() {
+        if (sidePopupWindow == null) {
+            return;
+        }
+        sidePopupWindow.setOnDismissListener(null);
+        sidePopupWindow.dismiss();
+        sidePopupWindow = null;
+    }
+
+    private void showWaitingPrompts() {
+        if (isCloudRecordHintWaiting) {
+            isCloudRecordHintWaiting = false;
+            cloudRecordHintTask.run();
+        }
+        // The tip may have decided not to open, so the side popup is checked again.
+        if (isHandsUpRemindWaiting && sidePopupWindow == null) {
+            isHandsUpRemindWaiting = false;
+            showHandsUpRemindPopup();
+        }
+    }
+
     @Override
     protected View onCreateView(Context context) {
         // The null root means the root's XML layout params are not applied; the constructor sets
@@ -528,9 +592,17 @@
 
     @Override
     public void showCloudRecordHint() {
-        // Runs one second later and re-checks presenter.showCloudRecord at that moment, so no tip
-        // is shown if recording is no longer relevant.
-        getView().postDelayed(() -> {
+        // Runs one second after the latest request, or once an open side popup has closed.
+        // presenter.showCloudRecord is re-checked at that moment, so no tip is shown if recording
+        // is no longer relevant.
+        getView().removeCallbacks(cloudRecordHintTask);
+        isCloudRecordHintWaiting = false;
+        cloudRecordHintTask = () -> {
+            if (sidePopupWindow != null) {
+                // A tip that is already open is not repeated after it closes.
+                isCloudRecordHintWaiting = sidePopupAnchorId != R.id.iv_record;
+                return;
+            }
             if (!presenter.showCloudRecord()) {
                 return;
             }
@@ -554,16 +626,9 @@
                     .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
                     .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                     .build());
-            // A 376x116dp popup on the record button, placed with the same offset rule as the
-            // speaker popup.
-            PopupWindow popupWindow = new PopupWindow(shadowGroup.getContentView(), DisplayUtils.dip2px(getView().getContext(), 376), DisplayUtils.dip2px(getView().getContext(), 116));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int window_width = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
-            popupWindow.showAsDropDown($.id(R.id.iv_record).view(), window_width,
-                    -(popupWindow.getHeight() + window_width) / 2);
-        }, 1000L);
+            showSidePopup(R.id.iv_record, shadowGroup.getContentView(), 376, 116);
+        };
+        getView().postDelayed(cloudRecordHintTask, 1000L);
     }
 
     @Override
@@ -620,7 +685,6 @@
 
     @Override
     public void showHandsUpRemind(int count, String remindText) {
-        View anchorView = $.id(R.id.iv_userlist).view();
         // The numeric count is written only on pads; on other devices the tip shows without
         // changing its text.
         if (DisplayUtils.isPad(getView().getContext())) {
@@ -637,17 +701,6 @@
             handsUpRemindPopupWindow.setRemindText(count, remindText);
         }
 
-        // Measured with UNSPECIFIED specs so its height is known before it is shown.
-        handsUpRemindPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        int yfff = handsUpRemindPopupWindow.getContentView().getMeasuredHeight() / 2;
-
-        // The x offset sits 4dp inside the anchor's right edge. yPos - yfff centers the popup on
-        // the anchor's middle: a 48px anchor and a 60px popup give -24 - 30 = -54, which puts the
-        // popup's center 24px below the anchor top.
-        int yPos = -anchorView.getMeasuredHeight() / 2;
-        int xPos = anchorView.getMeasuredWidth() - DisplayUtils.dip2px(context, 4);
-
         // Replaced on each call. The click opens the user list at the hands-up tab, hides the tip
         // and dismisses the popup.
         handsUpRemindPopupWindow.getContentView().setOnClickListener(view -> {
@@ -657,13 +710,34 @@
                 handsUpRemindPopupWindow.dismiss();
             }
         });
+        // The text is already updated, so a reminder that has to wait opens with the latest count.
+        if (sidePopupWindow != null) {
+            isHandsUpRemindWaiting = true;
+            return;
+        }
+        showHandsUpRemindPopup();
+    }
+
+    private void showHandsUpRemindPopup() {
+        View anchorView = $.id(R.id.iv_userlist).view();
+        // Measured with UNSPECIFIED specs so its height is known before it is shown.
+        handsUpRemindPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        int yfff = handsUpRemindPopupWindow.getContentView().getMeasuredHeight() / 2;
+
+        // The x offset sits 4dp inside the anchor's right edge. yPos - yfff centers the popup on
+        // the anchor's middle: a 48px anchor and a 60px popup give -24 - 30 = -54, which puts the
+        // popup's center 24px below the anchor top.
+        int yPos = -anchorView.getMeasuredHeight() / 2;
+        int xPos = anchorView.getMeasuredWidth() - DisplayUtils.dip2px(context, 4);
         handsUpRemindPopupWindow.showAsDropDown(anchorView, xPos, yPos - yfff);
-
     }
 
     @Override
     public void hideHandsUpCount() {
-        // Clears the tip and closes the popup only if it exists and is showing.
+        // Clears the tip, drops a reminder that is still waiting for its turn, and closes the
+        // popup only if it exists and is showing.
+        isHandsUpRemindWaiting = false;
         $.id(R.id.iv_user_tip).invisible();
         if (null != handsUpRemindPopupWindow && handsUpRemindPopupWindow.isShowing()) {
             handsUpRemindPopupWindow.dismiss();
@@ -701,6 +775,17 @@
 
     @Override
     public void onDestroy() {
+        // Pending and waiting prompts are dropped before the popups close, so none opens during
+        // teardown.
+        if (view != null) {
+            view.removeCallbacks(cloudRecordHintTask);
+        }
+        isCloudRecordHintWaiting = false;
+        isHandsUpRemindWaiting = false;
+        dismissSidePopup();
+        if (null != handsUpRemindPopupWindow && handsUpRemindPopupWindow.isShowing()) {
+            handsUpRemindPopupWindow.dismiss();
+        }
         // Listeners are removed before cancel, so cancelling cannot change the container's
         // visibility during teardown.
         if (animatorSet != null) {
